A folder's row can shift or vanish when the folder list is replaced, yet a screen can only look folders up by position. Let a screen ask where a given folder, including the all-images entry, currently sits, or learn it is gone, so users can be returned to it.

Today getItem turns a position into a folder by reading folders.get(position), and nothing next to it goes the other way. The folder screen hands over its list through setFolders and reads the chosen folder back with getItem(position). A position only means something for the list it was taken from, so a remembered one may point at a different folder once a new list arrives.

Take a list whose keyword hashes are null, "travel" and "food". getItem(2) gives the "food" folder. If the next list holds only null and "food", getItem(2) is past the end and getItem(1) is the right row, but the caller has no way to ask for that. With the lookup in place, "food" gives 2 for the first list and 1 for the second, "travel" gives 1 and then -1, and null gives 0 for both.

I key the lookup on getKeywordHash rather than on the DiscoverItemInfo object, because a reloaded list probably carries fresh instances and I don't want to rely on how that class defines equality. The all-images entry is the one with a null hash, so null has to be a legitimate argument and not an error. TextUtils.equals treats two nulls as equal and copes with null on either side, and unlike java.util.Objects it is available on every Android API level. Having the adapter remember a selection itself would be the other route, but that mixes screen state into it; answering a question leaves scrolling to the screen.

Before any list has been set, the loop runs zero times and the answer is -1, the same as for a folder that is gone. Callers must check for -1 before passing the result to getItem. If two entries shared a hash, the first would win. Tests should pin down a named folder, the null entry, an absent hash, an adapter with no list yet, and a folder whose row moves after a second setFolders call. getItem stays as it is, so existing callers are unaffected.

@@ -8,6 +8,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -46,6 +47,23 @@
     @Override
     public Object getItem(int position) {
         return folders.get(position);
+    }
+
+    /**
+     * Finds the row of the folder with the given keyword hash, so that a screen can return to a
+     * folder after setFolders has moved it. A null hash finds the all-images entry.
+     *
+     * @return the row position, or -1 if there is no such folder or no list has been set yet
+     */
+    public int getFolderPosition(String keywordHash) {
+        // getCount is 0 while the list is null, so the loop never touches a missing list.
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(folders.get(i).getKeywordHash(), keywordHash)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
